Most endpoints in the bridge service interface can only be used as an Observable stream. Code that already runs on a background thread, such as an upload or sync job, can make plain blocking requests for upload addresses and nothing else. It has to unwrap a stream for everything else: leaving or joining a study, binding accounts, consent, device token, profile, articles, questionnaires and schedules.

Make each of these available as a synchronous request too, named the way the existing synchronous ones are. Paths, parameters and result types must match the stream forms, which must keep working exactly as today. Hand-written implementations of the interface will need extending.

The interface describes each server operation as a Retrofit method, and the ones I am concerned with return an Observable. quitStudy gives Observable<MessageResponse>, getArticles gives Observable<ArticleInfos>, getLatestInformedConsents gives Observable<InformedConsentsRet>. That suits screens that compose streams. It suits badly a worker that wants one request, one answer, and the next step only after that.

The need is not hypothetical for this program. The service layer already runs getUploadMetaCall and getQuestionnaireAnswersMetaCall with execute and works on the Response it gets back, so blocking use is an accepted style here. What is missing is the same choice for the other operations. A job that obtains an upload address synchronously and then wants the schedule strategies has to change style halfway through.

The cause is simply the declared return type. Retrofit decides how to run a method from its signature, so a method typed Observable can only be consumed as one. A caller can block on the stream, but then a failed request surfaces as an exception raised from inside the stream machinery, and the status code has to be dug out of that exception. A Call hands over a Response directly, with the code, the headers and the body.

I see three ways to go. One is to change the existing return types, which is out of the question because the service layer chains flatMap on nearly all of them. Another is a helper that blocks on an Observable, which keeps the awkward error handling and only hides it. The third is to declare a second method per operation that returns Call<T>. I take the third, since it is what the upload operations already do and it needs no new machinery.

For names I follow the suffix in use: the stream method's name plus Call. So getScheduleStrategies gains getScheduleStrategiesCall, and bindMobile gains bindMobileCall. Overloading on return type alone is not possible in Java, so a distinct name is required in any case, and a predictable one lets a reader guess it. The comment on each says 同步调用, so the difference also shows in generated documentation.

Where related operations sit next to each other I put their synchronous forms together after the last of the group, instead of interleaving every pair. Account query and binding go together, then the two account registrations, then the mobile binding and registration, then consent, device token and profile update. Questionnaires, article extras, profile reads, and finally schedules with the latest consent follow the same pattern. This keeps each group readable and the additions close to what they mirror.

Take a concrete article request: page 1, size 20, type "news". Today getArticles(1, 20, "news") yields an Observable<ArticleInfos> that, once subscribed, sends a GET to bridgeservice/v1/articles with currPage=1, pageSize=20 and articleType=news. With the new form, getArticlesCall(1, 20, "news").execute() sends the same GET with the same three query values and returns a Response<ArticleInfos>. If articleType is null, Retrofit leaves that query parameter out in both cases, because both carry the same annotation.

A second example has a path segment. getArticleImageDownloadUrlCall("42", "cover") resolves to bridgeservice/v1/articles/42/images/downloadurl with type=cover, and its body is a PresignConstrainedUrlInfo. The id has to be bound with Path and the type with Query; swapping the two would still compile, since both are strings. That is the kind of slip I have to watch for when writing a parallel declaration, and the compiler gives no help with it.

Error behaviour differs between the two styles, and callers of the new methods have to know it. With the body-typed Observable, an HTTP 500 arrives as an error on the stream. With a Call, execute returns normally, isSuccessful is false and body() is null. Only a transport failure comes out as an IOException. So a caller of quitStudyCall must check the response before treating the user as having left the study. This is ordinary Retrofit behaviour, and I do not wrap it, because a wrapper would make these methods behave unlike the upload ones.

A Call is also single-use. Running execute twice on the object returned by uploadDeviceTokenCall throws an IllegalStateException, and a retry needs clone() or a fresh method call. A cold Observable, by contrast, sends the request again for each subscriber. For the operations that write, such as joinByMobileCall or submitInformedConsentsCall, being unable to resend by accident is if anything helpful. A deliberate retry should still be a conscious decision there, since I cannot assume the server treats a repeated registration as harmless.

No setup should have to change. Retrofit supports Call as a return type out of the box, and the body conversion is chosen from the inner type, so MessageResponse or JoinInfo is parsed by whatever converter already handles it. Call is evidently in use in this interface, so there is no import to add either. Interceptors belong to the HTTP client and not to the return type, so any request headers that are set there should apply to both forms equally; I would confirm that with one authenticated request.

Compatibility has one sharp edge. Adding abstract methods to an interface breaks any class that implements it by hand, for example a fake used in a test. In normal use Retrofit creates the implementation at run time, so application code is probably unaffected, but a search for hand-written implementations belongs to this work. I do not want to provide default bodies to soften this: a default method would not be a Retrofit endpoint, and an implementation that throws would only postpone the failure.

Threading is the other thing to keep in mind. execute blocks the calling thread, and Android refuses network access on the main thread, so these forms are for workers only. Code on the main thread keeps using the Observable methods, whose declarations stay as they are. I leave the service layer alone for now: the interface has to offer the operation before a synchronous service method can be built on it, and which of those are wanted is a separate question.

The most valuable test is a structural one. For each pair it should look up the two methods by reflection and compare the HTTP annotation with its path, the parameter annotations with their names, and the type argument of Observable and Call. That pins the duplicated strings to each other, which is the real maintenance cost of this approach. On top of that I want a mock-server test or two: getArticlesCall with the values above, checking the recorded request line, and quitStudyCall answered with a 500, checking that the method is DELETE and that the response is unsuccessful without an exception being thrown.

@@ -45,6 +45,14 @@
     Observable<MessageResponse> quitStudy();
 
     /**
+     * 退出研究（同步调用）
+     *
+     * @return 成功消息
+     */
+    @DELETE("authservice/v1/study/quit")
+    Call<MessageResponse> quitStudyCall();
+
+    /**
      * 分页获取文章信息
      *
      * @return 文章信息
@@ -53,6 +61,17 @@
     Observable<ArticleInfos> getArticles(@Query("currPage") int currPage, @Query("pageSize") int pageSize, @Query("articleType") String articleType);
 
     /**
+     * 分页获取文章信息（同步调用）
+     *
+     * @param currPage    当前页码
+     * @param pageSize    每页数量
+     * @param articleType 文章类型
+     * @return 文章信息
+     */
+    @GET("bridgeservice/v1/articles")
+    Call<ArticleInfos> getArticlesCall(@Query("currPage") int currPage, @Query("pageSize") int pageSize, @Query("articleType") String articleType);
+
+    /**
      * 提交华为账号信息
      *
      * @param hwSignIn 账号信息
@@ -71,6 +90,24 @@
     Observable<MessageResponse> bindHwAccount(@Body BindHwAccountInfo bindHwAccount);
 
     /**
+     * 提交账号信息（同步调用）
+     *
+     * @param hwSignIn 账号信息
+     * @return 成功消息
+     */
+    @POST("authservice/v1/hwAccount/info")
+    Call<MessageResponse> queryHwAccountInfoCall(@Body HWSignIn hwSignIn);
+
+    /**
+     * 绑定账号（同步调用）
+     *
+     * @param bindHwAccount 绑定信息
+     * @return 成功消息
+     */
+    @POST("authservice/v1/study/bindHwAccount")
+    Call<MessageResponse> bindHwAccountCall(@Body BindHwAccountInfo bindHwAccount);
+
+    /**
      * 华为账号注册
      *
      * @param hwJoinInfo 注册信息
@@ -89,6 +126,24 @@
     Observable<JoinInfo> joinByHwAccount(@Body HWMobileJoinIn hwJoinIn);
 
     /**
+     * 账号注册，不带验证码（同步调用）
+     *
+     * @param hwJoinInfo 注册信息
+     * @return 注册信息
+     */
+    @POST("authservice/v1/study/joinByHwAccountWithoutVerificationCode")
+    Call<JoinInfo> joinByHwAccountWithoutVerificationCodeCall(@Body HWJoinInfo hwJoinInfo);
+
+    /**
+     * 移动账号注册（同步调用）
+     *
+     * @param hwJoinIn 注册信息
+     * @return 注册信息
+     */
+    @POST("authservice/v1/study/joinByHwAccount")
+    Call<JoinInfo> joinByHwAccountCall(@Body HWMobileJoinIn hwJoinIn);
+
+    /**
      * 绑定手机账号
      *
      * @param mobileBindInfo 绑定信息
@@ -106,6 +161,24 @@
     Observable<JoinInfo> joinByMobile(@Body MobileJoinInfo mobileJoinInfo);
 
     /**
+     * 绑定手机账号（同步调用）
+     *
+     * @param mobileBindInfo 绑定信息
+     * @return 成功消息
+     */
+    @POST("authservice/v1/study/bindMobile")
+    Call<MessageResponse> bindMobileCall(@Body MobileBindInfo mobileBindInfo);
+
+    /**
+     * 使用手机注册（同步调用）
+     *
+     * @param mobileJoinInfo 注册信息
+     * @return 注册信息
+     */
+    @POST("authservice/v1/study/joinByMobile")
+    Call<JoinInfo> joinByMobileCall(@Body MobileJoinInfo mobileJoinInfo);
+
+    /**
      * 提交知情同意书
      *
      * @param informedConsents 知情同意书登记信息
@@ -131,6 +204,33 @@
      */
     @POST("bridgeservice/v1/user/info")
     Observable<MessageResponse> updatePersonalInfo(@Body PersonalInfo personalInfo);
+
+    /**
+     * 提交知情同意书（同步调用）
+     *
+     * @param informedConsents 知情同意书登记信息
+     * @return 成功消息
+     */
+    @POST("authservice/v1/users/informedConsents")
+    Call<MessageResponse> submitInformedConsentsCall(@Body UserInformedConsentReqList informedConsents);
+
+    /**
+     * 上报DeviceToken信息（同步调用）
+     *
+     * @param deviceTokenInfoReq device token信息
+     * @return 成功消息
+     */
+    @POST("authservice/v1/users/devicetoken")
+    Call<MessageResponse> uploadDeviceTokenCall(@Body DeviceTokenInfoReq deviceTokenInfoReq);
+
+    /**
+     * 更新个人信息（同步调用）
+     *
+     * @param personalInfo 个人信息
+     * @return 成功消息
+     */
+    @POST("bridgeservice/v1/user/info")
+    Call<MessageResponse> updatePersonalInfoCall(@Body PersonalInfo personalInfo);
 
     /**
      * 获取某个schedulestrategy下的资源
@@ -141,6 +241,16 @@
      */
     @GET("bridgeservice/v1/schedulestrategy/specificresource")
     Observable<QuestionnaireInfos> getScheduleStrategyResource(@Query("restype") String restype, @Query("resourceid") String resourceid);
+
+    /**
+     * 获取某个schedulestrategy下的资源（同步调用）
+     *
+     * @param restype    资源类别
+     * @param resourceid 资源ID
+     * @return 量表问卷相关信息
+     */
+    @GET("bridgeservice/v1/schedulestrategy/specificresource")
+    Call<QuestionnaireInfos> getScheduleStrategyResourceCall(@Query("restype") String restype, @Query("resourceid") String resourceid);
 
     /**
      * 获取上传url
@@ -211,6 +321,22 @@
     Observable<UnfilledQuestionnaireInfos> getUnfilledQuestionnaires();
 
     /**
+     * 获取全部问卷（同步调用）
+     *
+     * @return 全部问卷
+     */
+    @GET("bridgeservice/v1/questionnaires/fullinfo")
+    Call<QuestionnaireInfos> getFullQuestionnairesCall();
+
+    /**
+     * 获取未填写问卷（同步调用）
+     *
+     * @return 未填写问卷信息
+     */
+    @GET("bridgeservice/v1/questionnaires/allUnfilled")
+    Call<UnfilledQuestionnaireInfos> getUnfilledQuestionnairesCall();
+
+    /**
      * 获取图片下载url
      *
      * @param type 图片文章种类
@@ -237,6 +363,32 @@
     Observable<ArticleInfo> getArticleDialogs();
 
     /**
+     * 获取图片下载url（同步调用）
+     *
+     * @param id   文章ID
+     * @param type 图片文章种类
+     * @return 图片链接
+     */
+    @GET("bridgeservice/v1/articles/{id}/images/downloadurl")
+    Call<PresignConstrainedUrlInfo> getArticleImageDownloadUrlCall(@Path("id") String id, @Query("type") String type);
+
+    /**
+     * 查询所有文章Banner（同步调用）
+     *
+     * @return 文章Banner信息
+     */
+    @GET("bridgeservice/v1/articles/banners")
+    Call<ArticleInfos> getArticleBannersCall();
+
+    /**
+     * 查询文章dialog（同步调用）
+     *
+     * @return 文章dialog信息
+     */
+    @GET("bridgeservice/v1/articles/dialogs")
+    Call<ArticleInfo> getArticleDialogsCall();
+
+    /**
      * 获取个人信息
      *
      * @return 个人信息
@@ -253,6 +405,22 @@
     Observable<Avatar> getAvatarUploadUrl();
 
     /**
+     * 获取个人信息（同步调用）
+     *
+     * @return 个人信息
+     */
+    @GET("bridgeservice/v1/user/info")
+    Call<PersonalInfo> getPersonalInfoCall();
+
+    /**
+     * 获取个人照片上传url（同步调用）
+     *
+     * @return 头像链接
+     */
+    @GET("bridgeservice/v1/user/avatar/uploadurl")
+    Call<Avatar> getAvatarUploadUrlCall();
+
+    /**
      * 获取上传问卷量表数据的url
      *
      * @return 上传相关信息
@@ -282,4 +450,20 @@
     @GET("authservice/v1/users/informedConsents/latest")
     Observable<InformedConsentsRet> getLatestInformedConsents();
 
+    /**
+     * 获取调度策略（同步调用）
+     *
+     * @return 调度策略信息
+     */
+    @GET("bridgeservice/v1/sdk/schedulestrategy")
+    Call<ScheduleStrategyInfos> getScheduleStrategiesCall();
+
+    /**
+     * 获取最新的知情同意书（同步调用）
+     *
+     * @return 知情同意书内容
+     */
+    @GET("authservice/v1/users/informedConsents/latest")
+    Call<InformedConsentsRet> getLatestInformedConsentsCall();
+
 }
